Post tag rows in the talk search results use the tag's name exactly as the response gives it. When a stored name already carries its own "#" mark, or has stray spaces, the row shows "##travel" and a tap sends "#travel" to the search. A tag whose name is missing or blank still reacts to a tap and hands an empty or null name on. The row should show and send one cleaned-up form of the name: leading hash marks and surrounding whitespace removed. A tap on a tag with nothing usable left should be ignored.

Today `bindItem` reads `postTag.getName()` and puts a literal "#" in front of it, with an empty string in place of a null name. `onClick` passes `postTag.getName()` to `viewModel.onSearchPostTagClicked` unchanged, and the only checks are that the view model and the post tag are set. The display and the click therefore both rely on the raw name being bare. The row never checks that, so the binding assumes something about the data that it cannot guarantee.

Two concrete inputs show the gap. A name of "#travel" currently shows as "##travel", and a tap searches for "#travel". With the change it shows "#travel" and the tap sends "travel". A name of "  " currently shows "#  " and a tap sends "  ". A null name sends null into the view model. With the change both rows show just "#", and a tap does nothing, because there is no tag worth searching for.

I want one private static helper that takes the `PostTagResponse` and returns the cleaned name, or null when nothing is left. Both `bindItem` and `onClick` will call it, so the text on screen and the value sent on a tap cannot drift apart. The other option is to clean only the displayed text and leave the click alone. That fixes the visible "##" but keeps sending a marked name to the search, and the search probably matches on the bare name. It would also leave two different notions of "the name" in one row. Cleaning inside the view model would also work, but this binding is the one that adds the "#" prefix, so stripping an existing prefix belongs here too.

The helper skips any run of leading '#' characters, along with the full-width '\uFF03' form, and any whitespace mixed in among them. It then trims trailing whitespace. I write it as two index loops with `charAt` rather than a regular expression, because it runs on every bind of a list row and has to stay cheap. It returns null for a null post tag, a null name, or a name with nothing left. That one null result lets `onClick` fold "no item", "no tag" and "no usable name" into a single check. Hash marks in the middle or at the end, as in "c#", are left alone, because only a leading mark duplicates the prefix this row adds. Internal spaces also stay, because they may be part of a real tag.

The post count still comes from the post tag itself, so `countText` binds exactly as it does now. An unusable name does not hide the count. For a blank tag the title falls back to "#" alone, the same as a null name gives today. I am not disabling `rootLayout` for blank tags. `clickableView` hands that view to the base class, which probably owns its listener and state. Dropping the tap inside `onClick` is enough and keeps the base class's expectations intact.

The only change a caller would notice is in the view model. `onSearchPostTagClicked` stops receiving null, blank, or '#'-prefixed names, and gets the bare trimmed name instead. That is the intent. The comment in `onClick` about dropped taps has to mention the new case, and the class Javadoc should say that the displayed and handed-on name is the cleaned one.

Tests should pin these cases. "#travel" displays as "#travel" and clicks as "travel". "##  travel " displays as "#travel". "\uFF03travel" clicks as "travel". "c#" is kept as is. "", "   " and "#" produce a title of "#" and no call to the view model. A null post tag or a null view model still produces no call. The count text should come out the same for a blank-named tag as it does today.

@@ -17,7 +17,9 @@
 /**
  * Binds a post tag row of the talk search's results (item_zenrerex_integrated_search_post_tag):
  * slot 1 "#" and the tag's name, slot 2 its compact post count; a tap hands the tag's name to the
- * view model. Bits: 1 item, 2 view model, 4 full refresh.
+ * view model. The name is shown and handed on without its own leading hash marks and surrounding
+ * whitespace, and a tag with no name left after that ignores taps.
+ * Bits: 1 item, 2 view model, 4 full refresh.
  */
 public final class TalkSearchPostTagBinding extends TalkSearchRowBinding<SearchListItem.PostTagItem, ZenreRexIntegratedSearchViewModel> {
   public final ConstraintLayout rootLayout;
@@ -48,7 +50,7 @@
   @Override
   protected void bindItem() {
     PostTagResponse postTag = item != null ? item.getPostTags() : null;
-    String name = postTag != null ? postTag.getName() : null;
+    String name = normalizedName(postTag);
     int postCount = postTag != null ? postTag.getPostCount() : 0;
     TextViewBindingAdapter.setText(titleText, "#" + (name != null ? name : ""));
     countText.setText(countText.getContext().getString(R.string.zenrerex_search_post_count_desc, TextFormatter.INSTANCE.formatCompact(postCount)));
@@ -56,10 +58,35 @@
 
   @Override
   public void onClick(int sourceId) {
-    // A tap before the item and the view model are set is dropped.
-    PostTagResponse postTag = item != null ? item.getPostTags() : null;
-    if (viewModel != null && postTag != null) {
-      viewModel.onSearchPostTagClicked(postTag.getName());
+    // A tap before the item and the view model are set, or on a tag without a usable name, is dropped.
+    String name = normalizedName(item != null ? item.getPostTags() : null);
+    if (viewModel != null && name != null) {
+      viewModel.onSearchPostTagClicked(name);
     }
   }
+
+  /**
+   * Returns the tag's name without leading hash marks (ASCII or full-width) and surrounding
+   * whitespace, or null when nothing is left, so that a name stored as "#travel" is neither shown
+   * as "##travel" nor handed on with its mark.
+   */
+  private static String normalizedName(PostTagResponse postTag) {
+    String name = postTag != null ? postTag.getName() : null;
+    if (name == null) {
+      return null;
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && isLeadingJunk(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? name.substring(start, end) : null;
+  }
+
+  private static boolean isLeadingJunk(char c) {
+    return c == '#' || c == '\uFF03' || Character.isWhitespace(c);
+  }
 }
